The keyboard setup screen tests repeat their plumbing. Starting the screen is spelled out three times, fetching the input method manager's shadow and writing the default input method twice each, and the tick checks compare bare pairs of view visibilities that a reader has to decode. Please tidy this up so that each of these operations is written once and each tick check says plainly whether the keyboard is expected to be enabled and selected. Every existing check must stay as strict as it is now, and the order of steps in both tests must not change.

Both tests are correct in what they check, but much of their text is plumbing. The chain `Robolectric.buildActivity(KeyboardMainActivity::class.java).setup()` appears three times: twice in the first test, the second time buried inside an `assertNull` call, and once at the top of the tick test. `Shadow.extract<PickerShadow>(imm)` appears in both tests. The long `Settings.Secure.putString` call appears twice and differs only in whether it passes `other.id` or `ours.id`.

The tick checks are the harder ones to read. `listOf(View.VISIBLE, View.INVISIBLE)` means that this keyboard is enabled but not the default, yet a reader learns that only by matching list positions against `R.id.tick1` and `R.id.tick2` inside the local function `ticks()`. The comments above the assertions make up for this, but the assertion itself should carry that meaning.

I start with `imm`. The manager itself is never used directly in either test; it is only handed to `Shadow.extract`. So the property can hold the `PickerShadow` straight away, under the name `immShadow`. The initialiser still gets the manager from `app` in the same position, and `Shadow.extract` merely returns the shadow attached to that instance, so extracting it during construction gives the same object that the tests extract later today. The `pickerShown` flag therefore still belongs to the same manager instance.

Starting the screen becomes `launch()`, which returns the controller instead of the activity. The tick test needs the controller for `windowFocusChanged(true)`, while the first test only needs `.get()` on the result. Returning the activity would force the tick test to keep its own copy of the chain. I do not want to launch once in a `@Before` method either. The first test deliberately starts a second activity after `grantPermissions`, to show that a fresh start requests nothing, so the launch has to remain an explicit step that a test can take when it chooses.

The default input method goes through `makeDefault(ime)`, which writes `ime.id` under the same `Settings.Secure.DEFAULT_INPUT_METHOD` key. Passing the `InputMethodInfo` instead of a string keeps the id tied to the object that the enabled list also uses. The two button presses go through a small `click` function. It saves little text, but it leaves the test reading as click, then expected result, without the `findViewById<View>` noise.

For the ticks I replace the local `ticks()` with `assertTicks(controller, enabled, selected)`, called with named arguments. It gives the window focus first, exactly as `ticks()` does before each read, because the screen re-checks its ticks at that moment; the comment explaining this moves along with the call. I considered keeping `ticks()` and converting its result to booleans with `visibility == View.VISIBLE`, but that would loosen the test: a tick that is `View.GONE` would then pass as merely not shown, whereas today it fails against `View.INVISIBLE`. So the booleans are mapped to the two exact constants on the expected side, and the actual visibilities are compared unconverted.

Take the state in which `ours` is enabled and `other` is still the default. Today the expected value is `listOf(View.VISIBLE, View.INVISIBLE)`, which is `[0, 4]`, and the screen has to produce that same list. With `enabled = true, selected = false` the mapping yields `[0, 4]` again, so the comparison is the same. If the screen wrongly showed the second tick, the actual list would be `[0, 0]` under either form, and the failure would still print both lists.

The first state works the same way. With only `other` enabled and default, both arguments are false, so the expected list is `[4, 4]`. A screen that set the first tick to `GONE` would return `[8, 4]` and fail, just as it does at present. I compare the pair in one assertion instead of two separate ones, so that a failure still shows the state of both ticks at once.

The order of steps matters in the tick test, and I leave it alone. The activity is launched before the input method lists and the default are set, so the first check also depends on the ticks being refreshed on focus and not only at creation. Moving `launch()` below the set-up would look tidier but would weaken that. In the same way, the permission request in the first test is read right after the launch and before any click.

The one extra thing needed is an import of `ActivityController`, because `assertTicks` names it as a parameter type; it comes from Robolectric, which the tests already use. `launch()` can leave its return type to inference. No new case is called for, since the behaviour under test does not change. The two tests should simply keep passing, and a quick sanity check is to flip one boolean in an `assertTicks` call and see that it fails.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -47,7 +48,8 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val imm = app.getSystemService(InputMethodManager::class.java)
+    /** The shadow of the app's InputMethodManager, through which the tests set and read its state. */
+    private val immShadow = Shadow.extract<PickerShadow>(app.getSystemService(InputMethodManager::class.java))
     /**
      * Describes this app's keyboard service; its id, built from package and class, is what the
      * test writes as the default input method.
@@ -55,42 +57,60 @@
     private val ours = InputMethodInfo(app.packageName, "com.norvano.spellingmaster.KeyboardService.IME", "Keyboard", null)
     private val other = InputMethodInfo("com.example.other", "com.example.other.Ime", "Other", null)
 
+    /** Starts a fresh setup screen; the controller is returned so that a test can also move focus. */
+    private fun launch() = Robolectric.buildActivity(KeyboardMainActivity::class.java).setup()
+
+    private fun click(activity: KeyboardMainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Writes [ime] as the system's default input method. */
+    private fun makeDefault(ime: InputMethodInfo) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
+    }
+
+    /**
+     * Checks that tick1 shows exactly when [enabled] and tick2 exactly when [selected]. A tick that
+     * does not show must be INVISIBLE, not GONE.
+     */
+    private fun assertTicks(controller: ActivityController<KeyboardMainActivity>, enabled: Boolean, selected: Boolean) {
+        // The screen re-checks the ticks when its window gains focus, so focus is given again
+        // before each read.
+        controller.windowFocusChanged(true)
+        val expected = listOf(enabled, selected).map { if (it) View.VISIBLE else View.INVISIBLE }
+        val actual = listOf(R.id.tick1, R.id.tick2).map { controller.get().findViewById<View>(it).visibility }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun enableOpensInputMethodSettingsSelectShowsThePickerAndVoiceAsksForTheMicrophone() {
-        val activity = Robolectric.buildActivity(KeyboardMainActivity::class.java).setup().get()
+        val activity = launch().get()
         // Started without RECORD_AUDIO granted, so setup must request it.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
-        activity.findViewById<View>(R.id.enable).performClick()
+        click(activity, R.id.enable)
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        activity.findViewById<View>(R.id.select).performClick()
-        assertTrue(Shadow.extract<PickerShadow>(imm).pickerShown)
+        click(activity, R.id.select)
+        assertTrue(immShadow.pickerShown)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With the permission already granted, a fresh start requests nothing.
-        assertNull(shadowOf(Robolectric.buildActivity(KeyboardMainActivity::class.java).setup().get()).lastRequestedPermission)
+        assertNull(shadowOf(launch().get()).lastRequestedPermission)
     }
 
     @Test
     fun ticksShowWhetherThisKeyboardIsEnabledAndSelected() {
-        val controller = Robolectric.buildActivity(KeyboardMainActivity::class.java).setup()
-        fun ticks(): List<Int> {
-            // The screen re-checks the ticks when its window gains focus, so focus is given again
-            // before each read.
-            controller.windowFocusChanged(true)
-            return listOf(R.id.tick1, R.id.tick2).map { controller.get().findViewById<View>(it).visibility }
-        }
-        val shadow = Shadow.extract<PickerShadow>(imm)
-        shadow.setInputMethodInfoList(listOf(other, ours))
-        shadow.setEnabledInputMethodInfoList(listOf(other))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, other.id)
+        val controller = launch()
+        immShadow.setInputMethodInfoList(listOf(other, ours))
+        immShadow.setEnabledInputMethodInfoList(listOf(other))
+        makeDefault(other)
         // Ours is installed, but only the other keyboard is enabled and default, so neither tick
         // shows.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), ticks())
-        shadow.setEnabledInputMethodInfoList(listOf(other, ours))
+        assertTicks(controller, enabled = false, selected = false)
+        immShadow.setEnabledInputMethodInfoList(listOf(other, ours))
         // Enabling ours shows tick1 only, since the default is still the other keyboard.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), ticks())
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ours.id)
+        assertTicks(controller, enabled = true, selected = false)
+        makeDefault(ours)
         // Making ours the default shows both ticks.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), ticks())
+        assertTicks(controller, enabled = true, selected = true)
     }
 }
